The portfolio header repeats the same logic in several spots, which makes it harder to change safely. The choice between showing and masking the figures is written out twice. The two constructors each do the same setup. The initial sort label repeats what setting a sort type already does. The "label ≈ amount" BTC line is built one way when masked and another way when shown. The masking code also sets the same placeholder text on five views one by one. I want each of these to live in one place, with every caller seeing exactly the same texts, tags and selection state as today.

The header repeats itself in four ways, and each one is a place where a later change could update one copy and miss the other.

The first is the visibility branch. `setData` stores the summary and then runs an if/else on `amountVisible`, calling `showValues` or `hideValues`. `toggleEyeOpen` first reloads `amountVisible` from `ColorUtils.isAmountVisible(context)` and then runs the very same if/else. Apart from `setData` storing the summary, the two methods differ only in whether the flag is refreshed first. I will move the branch into one private method that applies the flag as it currently stands. `setData` will call it straight after storing the summary. `toggleEyeOpen` will call it after reloading the flag. The split the class documents stays intact: `setData` applies the current flag without reloading it, and `toggleEyeOpen` reloads it. The existing comment on `amountVisible` says a `setData` call before any `toggleEyeOpen` masks the values, and that stays true.

The second is the constructors. The one-argument constructor calls `super(context)`, assigns the `context` field and calls `initViews`. The two-argument constructor does the same with `super(context, attrs)`. The platform's `LinearLayout(Context)` itself just chains to the two-argument form with a null attribute set. So having the one-argument constructor call `this(context, null)` sets up the superclass the same way and puts the field assignment and `initViews` in a single constructor. The `@Nullable` on the attrs parameter already allows the null. The field comment on `context` talks about "each constructor", which stops being accurate, so I will reword it. I will also add a short note above the two-argument constructor saying it is the shared path.

The third is the sort label. `setSortType(index, type)` stores the index as the tag of `scCoinTxt` and fills the `trade_sort_type` format with `type`. `initViews` does the same thing by hand: it formats `trade_sort_type` with the `trade_sort_type1` string and then sets the tag to 1. Calling `setSortType(1, getContext().getString(R.string.trade_sort_type1))` gives the same text and the same tag. Only the order of the two calls changes, tag first and then text. Nothing reads the tag between them, and `onViewClicked` reads the tag only when the sort row is clicked. The comment in the click handler still holds: the tag is the last index from `setSortType` or `initViews`, and `initViews` now goes through `setSortType`. The comment beside the initial tag keeps its point that index 1 matches the `trade_sort_type1` label.

The fourth is the BTC line. In `hideValues` it is written as `context.getString(R.string.defaultsummary) + " ≈ ***"`. In `showValues` it is `String.format("%s ≈ %s", context.getString(R.string.defaultsummary), btcAccount)`. These are one shape written two ways. A small helper that takes the amount text and returns the formatted line covers both: the masked case passes `"***"` and the visible case passes the builder's output.

To check this preserves the text: say `defaultsummary` resolves to some label L. In the masked case today the result is L followed by " ≈ ***". Through the helper it is `String.format("%s ≈ %s", L, "***")`, which is the same characters, because `%s` inserts the argument verbatim and the asterisks carry no format meaning. In the visible case, if the BTC builder produces some text B, today's result is "L ≈ B" and the helper's result is identical, because it is the same format call with the same arguments.

Inside `hideValues` there is a smaller repetition. `percentChangeToday`, `totalNetToday`, `totalNetCost`, `totalNetOut` and `totalNetOutPca` all get `"***"`, while `totalValue` gets the six-asterisk mask and `totalValueBtc` gets its own line. I will set `totalValue` explicitly and loop over a local array of the five other views to set the three-asterisk mask. The array has to be built inside the method rather than held in a field, because the views are only bound after `ButterKnife.bind` runs in `initViews`. A field initialiser would capture nulls.

In that block `percentChangeToday` now receives its text after `totalValue` instead of before. Nothing in the method depends on that order: each call just sets independent text. The eye icon is still set first with `eyeOpenGLay.setSelected(amountVisible)`, and the doc comment about the icon ending unselected and the currency label and progress bar keeping their last state is unaffected.

I considered going further in `showValues`. The default-option number builder appears twice, for net cost and for today's change, and `String.format("(%s)", ...)` appears three times. Pulling those out would mean guessing the exact return types of the summary getters and the builder's `setValue` overloads. That is risky without seeing those classes, and those repeats are short and self-contained. I am leaving them. Likewise `ColorUtils.getColorTheme()` is called twice in the colour choice for today's change. Hoisting it would need the theme type named in this file, so I am not touching it either.

For callers, nothing in the public surface moves. The host activity calls `toggleEyeOpen`, `setComposeID`, `setData`, `setCostList` and `setSortType`, and all keep their signatures and effects. The generated binding class calls `onViewClicked` and binds the same fields, and both are untouched. The new helpers are private, so they add nothing anyone could start depending on. `setData` keeps its `@SuppressLint` annotation. It is harmless, and removing it is not part of this cleanup.

Edge cases to keep in mind. If `setData(null)` is called while visible, the shared branch calls `showValues`, which returns early on a null summary exactly as before, leaving even the eye icon alone. If `toggleEyeOpen` runs before any summary arrives and the saved flag is true, the same early return applies. If the saved flag is false, `hideValues` masks the views as before, using the summary-independent helper for the BTC line. Inflating from XML still goes through the two-argument constructor with a real attribute set. Only programmatic construction goes through the delegation, and it ends up in the same `initViews` call with the field already assigned.

A test should build the header both ways and check that `scCoinTxt` has tag 1 and the `trade_sort_type` label formatted with `trade_sort_type1`. It should call `setData` with a summary while `amountVisible` is false and check that `totalValueBtc` reads L + " ≈ ***", `totalValue` reads "******", and the five other views read "***". It should then save the flag as true, call `toggleEyeOpen`, and check that the eye icon is selected and the BTC line is L + " ≈ " + the formatted BTC amount. Finally, it should call `setSortType(3, "x")` and confirm that clicking the sort row preselects index 3.

@@ -70,7 +70,8 @@
     @BindView(R.id.sc_coin_txt)
     TextView scCoinTxt;
     /**
-     * Set before initViews in each constructor, because initViews reads it.
+     * Set before initViews in the two-argument constructor, which the one-argument constructor
+     * delegates to, because initViews reads it.
      */
     public Context context;
 
@@ -87,9 +88,9 @@
 
 
     public ComposeHeaderView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        // LinearLayout's own one-argument constructor passes a null attribute set as well, so
+        // delegating keeps the setup in a single place.
+        this(context, null);
     }
 
     @OnClick({R.id.eye_open_g, R.id.hold_position_rly, R.id.receipts_analysis_rly, R.id.menu_crop})
@@ -128,6 +129,28 @@
     @SuppressLint("SetTextI18n")
     public void setData(Summary summary) {
         this.summary = summary;
+        applyVisibility();
+    }
+
+    /**
+     * index is kept as the tag of scCoinTxt for the dialog to preselect; type fills the
+     * trade_sort_type format string.
+     */
+    public void setSortType(int index, String type) {
+        scCoinTxt.setTag(index);
+        scCoinTxt.setText(String.format(getContext().getString(R.string.trade_sort_type), type));
+    }
+
+    public void toggleEyeOpen() {
+        amountVisible = ColorUtils.isAmountVisible(context);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or masks the figures according to amountVisible as it stands, without reading the
+     * saved preference again.
+     */
+    private void applyVisibility() {
         if (amountVisible) {
             showValues();
         } else {
@@ -136,21 +159,11 @@
     }
 
     /**
-     * index is kept as the tag of scCoinTxt for the dialog to preselect; type fills the
-     * trade_sort_type format string.
-     */
-    public void setSortType(int index, String type) {
-        scCoinTxt.setTag(index);
-        scCoinTxt.setText(String.format(getContext().getString(R.string.trade_sort_type), type));
-    }
-
-    public void toggleEyeOpen() {
-        amountVisible = ColorUtils.isAmountVisible(context);
-        if (amountVisible) {
-            showValues();
-        } else {
-            hideValues();
-        }
+     * Builds the BTC line under the total value: the defaultsummary label, " ≈ ", then the given
+     * amount, which is either the formatted BTC figure or the mask.
+     */
+    private String btcSummaryText(String amount) {
+        return String.format("%s ≈ %s", context.getString(R.string.defaultsummary), amount);
     }
 
     /**
@@ -160,13 +173,12 @@
     public final void hideValues() {
         eyeOpenGLay.setSelected(amountVisible);
 
-        totalValueBtc.setText(context.getString(R.string.defaultsummary) + " ≈ ***");
-        percentChangeToday.setText("***");
+        totalValueBtc.setText(btcSummaryText("***"));
         totalValue.setText("******");
-        totalNetToday.setText("***");
-        totalNetCost.setText("***");
-        totalNetOut.setText("***");
-        totalNetOutPca.setText("***");
+        // Built here rather than as a field, because the views are only bound in initViews.
+        for (TextView maskedView : new TextView[]{percentChangeToday, totalNetToday, totalNetCost, totalNetOut, totalNetOutPca}) {
+            maskedView.setText("***");
+        }
     }
 
     public final void initViews() {
@@ -180,9 +192,8 @@
         // The hosting context must implement ItemSelectListener, or this cast throws
         // ClassCastException.
         sortDialog.setItemSelectListener((ComposeScDialog.ItemSelectListener) context);
-        scCoinTxt.setText(String.format(getContext().getString(R.string.trade_sort_type), getContext().getString(R.string.trade_sort_type1)));
-        // Starts at index 1, matching the trade_sort_type1 label set just above.
-        scCoinTxt.setTag(1);
+        // Starts at index 1, matching the trade_sort_type1 label.
+        setSortType(1, getContext().getString(R.string.trade_sort_type1));
     }
 
     public void showValues() {
@@ -206,8 +217,7 @@
                 .setShowSign(true)
                 .setTrimZeros(false)
                 .build().format();
-        String formatBtc = String.format("%s ≈ %s", context.getString(R.string.defaultsummary), btcAccount);
-        totalValueBtc.setText(formatBtc);
+        totalValueBtc.setText(btcSummaryText(btcAccount));
 
         double percentChange = summary.getChange_percent();
         // A change of zero or less gets the down colour.
@@ -230,6 +240,10 @@
         totalNetOutPca.setText(String.format("(%s)", NumberFormatter.formatPercent(summary.getProfit_rate())));
     }
 
+    /**
+     * The one-argument constructor delegates here, so the context field is set and initViews runs
+     * in this single place.
+     */
     public ComposeHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
